The we-media card header can show things that belong to another card when its view is reused. A card without a channel keeps the previous name, avatar and badge, and a booking callback that arrives then crashes. The book button keeps the previous channel's progress or booked look until a matching status comes in, and it is not brought up to date when the view returns to the window. The header should only show its bound card: blank without a channel, the button starting unbooked for a different channel, untouched for the same one, and refreshed on attach. Cards that offer no button should not ask for booking status.

The header view is reused from one card to the next, so whatever a bind does not overwrite stays on screen. Reading showItemData with that in mind, I find two parts that are not overwritten. The name, avatar and badge are only written inside the branch for a non-null channel, and the book button gets a visibility and a click listener but no look of its own.

The first gap is easy to follow with values. Suppose the view shows a card whose channel has the name "Alpha" and an avatar, and is then bound to a card whose getWeMediaChannel returns null. Under the present lines the whole branch is skipped, the button becomes GONE, and the row still says "Alpha" beside the old avatar and badge. With the new lines the name and avatar become GONE and the badge loses its drawable, so nothing from the earlier card is left.

The same null channel is also a crash. The booking listener reads mCard.getWeMediaChannel().fromId without looking at the channel first, while showItemData plainly expects that it can be null. There are two ways into it: a late callback to a listener handed over for the earlier card, and a ChannelStatusEvent, which today hands the listener over again for any non-empty channel id without looking at the bound card. Whether the presenter calls back at once is its own affair, but the view should survive either way.

The second gap is the button. The listener disables it for a booking in progress and for a booked channel, and enables it again only when a matching callback says neither, or on any callback if the channel has neither identifier. Take a view that showed channel "a" as booked and is now bound to channel "b". The present lines make the button visible and hand over the listener, but the button stays disabled with the booked look until a callback for "b" arrives. With the new lines it is put into the enabled, unbooked look first, and a callback for "b" then corrects it if needed.

I expect that addBookListener usually reports the current status, because the event handler relies on handing the same listener over again to bring the button up to date. That would hide the stale look in many cases. It is still a poor thing to depend on: if the answer comes late, or does not come, the user sees another channel's status on a button that cannot be tapped. Starting from a defined look costs little and makes the view correct by itself.

Resetting on every bind would be the simplest rule, but I do not want it. A list often binds the same card again after a small refresh, and a booking in progress would then drop back to the unbooked look for a moment, or for longer if the presenter is slow. So I remember the channel that the button was last bound to and reset only when the new one differs. For a rebind of "a" while its progress is showing, the button is left exactly as it is.

Sameness follows the two identifiers that the listener already accepts. Two channels are the same when they share a non-empty fromId or a non-empty id. Empty values must not count as equal, or two channels with no identifiers would pass for one another. A missing channel on either side counts as different, so the first bind, and any bind after a card without a channel, starts from the unbooked look.

The third gap is attachment. EventBus registration follows attach and detach, so a status change posted while the view is off the window never reaches it. If the list puts the view back without binding it again, the button shows what it showed when it left. Handing the listener over again on attach uses the same route as the event handler, so no new kind of call to the presenter is needed.

I considered a flag that records a detach and refreshes only after one. It misses the case where a card is bound ahead of time and attached later, with an event falling in between. Refreshing on every attach covers both, at the price of a second handover for an ordinary bind followed by an attach. The event handler already hands over the same listener repeatedly, so the presenter probably tolerates that; it is worth a quick check that it does not collect duplicates.

An attach before the first bind needs care, since neither card nor presenter may be there yet. The refresh therefore asks first whether the bound card offers the button, and that question answers no when there is no card. Once there is a card, setItemData has already used the presenter to bind it. The same question now decides the visibility, the handover on bind and the handover on events, so the three cannot drift apart. One visible consequence for the presenter is that a status event no longer hands over the listener for a card whose button is hidden.

I do not filter status events by the channel they name. It looks tempting, but the present comment says outright that any named channel triggers the handover, and the identifier in an event may not be one that the card knows. The listener already does the matching against fromId and id, so I leave the decision there and keep both comparisons as they are, including the branch for a channel with neither identifier.

The progress, booked and unbooked looks move out of the listener into one method, because the reset on bind needs the unbooked look too. The order stays: in progress wins over booked, and the progress branch still leaves the selected flag alone. For the badge I clear the drawable rather than hide the view, since showItemData only ever sets its image and I do not want to begin overriding a visibility from the layout. The name and avatar are made visible again by the next bind that has something to show.

One nearby matter I leave alone is a channel with an empty image address. Those lines only set the default drawable, and whether that replaces an avatar loaded earlier depends on the image view, which still has to be checked. As for callers, WemediaTopChannelHeader extends this class and overrides initWidgets, calling the super method, as well as getLayoutResId. The public methods keep their signatures and setItemData still calls initWidgets before it touches the button, so that subclass goes on working.

A test should bind "a", report it booked, bind "b" and expect an enabled button before any callback, then bind "a" twice with progress reported in between and expect the progress to remain. It should bind a card without a channel after a full one, expect the name and avatar to be hidden and the badge image cleared, and call the listener without an exception. Finally, it should attach a bound view again and expect one more addBookListener call, and expect none for a hidden button or for a view that was never bound.

@@ -2,8 +2,10 @@
  * Renders the header of a we-media card, with the channel avatar, name, V-plus badge and a follow
  * ("book") button, and hands clicks to a RecommendPresenter. setItemData drives each bind: it
  * checks the card type, keeps the position, binds the card to the presenter, looks up the widgets
- * the first time only, then fills them and sets the divider. The button's state comes back through
- * mBookListener. That listener is handed to the presenter when the button is shown and again on
+ * the first time only, then fills them and sets the divider. A card without a channel clears the
+ * name, avatar and badge and hides the button. The button starts unbooked whenever a bind brings
+ * another channel; after that its state comes back through mBookListener. While the bound card
+ * offers the button, that listener is handed to the presenter on each bind, on each attach and on
  * each ChannelStatusEvent that carries a channel id. EventBus registration follows attach and
  * detach, and setPresenter must run before setItemData.
  */
@@ -64,6 +66,11 @@
     public ListViewItemData itemData;
     public WeMediaHeader mCard;
     public RecommendPresenter mPresenter;
+    /**
+     * Channel of the latest bind, null if that card had none. The next bind compares its own
+     * channel with this one to decide whether the button's look still applies.
+     */
+    private Channel mBookChannel;
 
     public WeMediaHeaderCardView(Context context) {
         super(context);
@@ -144,6 +151,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Status events posted while the view was off the window never reached it, and the list may
+        // put it back without a new bind.
+        refreshBookStatus();
     }
 
     @Override
@@ -176,12 +186,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseEvent event) {
-        // Any ChannelStatusEvent with a non-empty channel id re-adds the listener, whichever
+        // Any ChannelStatusEvent with a non-empty channel id refreshes the button, whichever
         // channel it names. Other event types, and status events with an empty id, are ignored.
         if (event instanceof ChannelStatusEvent
                 && !TextUtils.isEmpty(((ChannelStatusEvent) event).getChannelId())) {
+            refreshBookStatus();
+        }
+    }
+
+    /**
+     * Hands mBookListener to the presenter again if the bound card offers the button. Does nothing
+     * before the first bind.
+     */
+    private void refreshBookStatus() {
+        if (isBookButtonOffered()) {
             mPresenter.addBookListener(mBookListener);
         }
+    }
+
+    /**
+     * The button is offered only when the card allows it, a channel exists and its fromId is
+     * non-empty.
+     */
+    private boolean isBookButtonOffered() {
+        Channel channel = getBoundChannel();
+        return channel != null && mCard.showBookButtuon() && !TextUtils.isEmpty(channel.fromId);
+    }
+
+    /**
+     * Returns the channel of the bound card, or null if no card is bound or the card has none.
+     */
+    private Channel getBoundChannel() {
+        return mCard == null ? null : mCard.getWeMediaChannel();
     }
 
     public void setItemData(ListViewItemData data, int position) {
@@ -196,41 +232,78 @@
         // Binding happens before showItemData, which may then add mBookListener to this presenter.
         mPresenter.bindCard(data.card);
         initWidgets();
+        // This runs before showItemData, so that a status reported from there is not overwritten.
+        resetBookStatusOnChannelChange();
         showItemData();
         showDividerUI();
     }
 
+    /**
+     * Puts the button back to the unbooked look when the bound channel differs from the one of the
+     * previous bind. A rebind of the same channel keeps the look, so that a booking in progress
+     * does not flicker.
+     */
+    private void resetBookStatusOnChannelChange() {
+        Channel channel = getBoundChannel();
+        if (!isSameChannel(mBookChannel, channel)) {
+            showBookStatus(false, false);
+        }
+        mBookChannel = channel;
+    }
+
+    /**
+     * Two channels are the same when they share a non-empty fromId or a non-empty id.
+     */
+    private static boolean isSameChannel(Channel first, Channel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(first.fromId) && TextUtils.equals(first.fromId, second.fromId)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.id) && TextUtils.equals(first.id, second.id);
+    }
+
     public void showItemData() {
-        Channel channel = mCard.getWeMediaChannel();
-
-        // With no channel, the name, avatar and badge keep the values from the previous bind.
+        Channel channel = getBoundChannel();
         if (channel != null) {
-            if (TextUtils.isEmpty(channel.name)) {
-                mSourceName.setVisibility(View.GONE);
-            } else {
-                mSourceName.setVisibility(View.VISIBLE);
-                mSourceName.setText(channel.name);
-            }
-            mSourceImage.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(channel.image)) {
-                mSourceImage.setImageUrl(channel.image, 8, true, true);
-            } else {
-                // An empty image URL falls back to the bundled default drawable.
-                mSourceImage.setDefaultImageResId(R.drawable.icon2);
-            }
-            mSourceVIcon.setImageResource(FocusCardSwitch.getVPlusIcon(channel.wemediaVPlus));
-        }
-        // The button shows only when the card allows it, a channel exists and its fromId is
-        // non-empty. A channel whose fromId is empty hides the button and adds no listener.
-        if (mCard.showBookButtuon() && channel != null && !TextUtils.isEmpty(channel.fromId)) {
-            mBookWemedia.setVisibility(View.VISIBLE);
-            mPresenter.addBookListener(mBookListener);
-        } else {
-            mBookWemedia.setVisibility(View.GONE);
-        }
+            showSource(channel);
+        } else {
+            clearSource();
+        }
+        mBookWemedia.setVisibility(isBookButtonOffered() ? View.VISIBLE : View.GONE);
+        refreshBookStatus();
         // The click listener is set whether or not the button is visible.
         mBookWemedia.setOnClickListener(this);
+    }
+
+    private void showSource(Channel channel) {
+        if (TextUtils.isEmpty(channel.name)) {
+            mSourceName.setVisibility(View.GONE);
+        } else {
+            mSourceName.setVisibility(View.VISIBLE);
+            mSourceName.setText(channel.name);
+        }
+        mSourceImage.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(channel.image)) {
+            mSourceImage.setImageUrl(channel.image, 8, true, true);
+        } else {
+            // An empty image URL falls back to the bundled default drawable.
+            mSourceImage.setDefaultImageResId(R.drawable.icon2);
+        }
+        mSourceVIcon.setImageResource(FocusCardSwitch.getVPlusIcon(channel.wemediaVPlus));
+    }
+
+    /**
+     * Blanks the name, avatar and badge for a card without a channel, so that nothing from the
+     * previous bind remains.
+     */
+    private void clearSource() {
+        mSourceName.setVisibility(View.GONE);
+        mSourceImage.setVisibility(View.GONE);
+        // Resource 0 removes the drawable; the badge's visibility stays as the layout has it.
+        mSourceVIcon.setImageResource(0);
     }
 
     @Override
@@ -251,9 +324,27 @@
         }
     }
 
-    /**
-     * Sets the button's state from each event. If the card's channel has neither fromId nor id,
-     * any event resets it to the enabled, unbooked look. Otherwise only events whose fromId equals
+    private void showBookStatus(boolean isBooking, boolean isBooked) {
+        // isBooking is checked first, so an in-progress status shows progress even when isBooked
+        // is also true. This branch leaves the selected state untouched.
+        if (isBooking) {
+            mBookWemedia.setEnabled(false);
+            mBookWemedia.showProgress();
+        } else if (isBooked) {
+            mBookWemedia.setEnabled(false);
+            mBookWemedia.setSelected(false);
+            mBookWemedia.showBookedState();
+        } else {
+            mBookWemedia.setEnabled(true);
+            mBookWemedia.setSelected(false);
+            mBookWemedia.showUnbookedState();
+        }
+    }
+
+    /**
+     * Sets the button's state from each event. Events that arrive while the bound card has no
+     * channel are ignored. If the card's channel has neither fromId nor id, any event resets it to
+     * the enabled, unbooked look. Otherwise only events whose fromId equals
      * the channel's fromId or id change it. For example, with channel fromId "a" and id "b", an
      * event for "b" with isBooking false and isBooked true shows the disabled booked state, while
      * an event for "c" is ignored.
@@ -261,25 +352,14 @@
     private final RecommendPresenter.BookStatusListener mBookListener = new RecommendPresenter.BookStatusListener() {
         @Override
         public void onBookStatusChanged(String fromId, boolean isBooking, boolean isBooked) {
-            if (TextUtils.isEmpty(mCard.getWeMediaChannel().fromId) && TextUtils.isEmpty(mCard.getWeMediaChannel().id)) {
-                mBookWemedia.setEnabled(true);
-                mBookWemedia.setSelected(false);
-                mBookWemedia.showUnbookedState();
-            } else if (TextUtils.equals(mCard.getWeMediaChannel().fromId, fromId) || TextUtils.equals(mCard.getWeMediaChannel().id, fromId)) {
-                // isBooking is checked first, so an in-progress event shows progress even when
-                // isBooked is also true. This branch leaves the selected state untouched.
-                if (isBooking) {
-                    mBookWemedia.setEnabled(false);
-                    mBookWemedia.showProgress();
-                } else if (isBooked) {
-                    mBookWemedia.setEnabled(false);
-                    mBookWemedia.setSelected(false);
-                    mBookWemedia.showBookedState();
-                } else {
-                    mBookWemedia.setEnabled(true);
-                    mBookWemedia.setSelected(false);
-                    mBookWemedia.showUnbookedState();
-                }
+            Channel channel = getBoundChannel();
+            if (channel == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(channel.fromId) && TextUtils.isEmpty(channel.id)) {
+                showBookStatus(false, false);
+            } else if (TextUtils.equals(channel.fromId, fromId) || TextUtils.equals(channel.id, fromId)) {
+                showBookStatus(isBooking, isBooked);
             }
         }
     };
